Dragging an activity away with the swipe-back gesture looks flat. While the content slides off, the strip it uncovers gets no dimming at all. The content's edge has no shadow either, so nothing tells the user they are peeling one screen off another. Once the content is partly away it also reads poorly against whatever lies behind it.

The drag should dim the uncovered area and put a shadow along the content's leading edge. Both should be strongest when the drag starts and fade to nothing as the content leaves. Callers should be able to change the dimming colour and replace or remove the shadow for each edge.

Today the layout only moves the content. Drag callbacks store the offset in mContentLeft and mContentTop, call invalidate(), and let onLayout put the content back at that offset. Nothing else is drawn. The strip between the content and the edge the drag started from shows whatever is under the layout. There is no cue about how far the content has gone, and its edge has nothing to set it apart.

The layout already tracks everything a visual cue needs. mTrackingEdge says which edge the drag started from. mScrollPercent says what fraction of the content has moved away. The helper's drag state tells me whether the content is actually moving. So the feature is mostly drawing plus one derived number, and it needs no new gesture logic.

I draw in drawChild rather than onDraw. A FrameLayout without a background normally skips onDraw, while dispatchDraw always runs. Overriding drawChild and acting only when the child is mContentView also puts my drawing straight after the content itself. That order is right for a shadow sitting beside the content. The override calls super.drawChild first and returns its result unchanged, so nothing about how the content is drawn changes.

I introduce mScrimOpacity, set in onViewPositionChanged right after mScrollPercent is computed, as 1 minus the percent, clamped at 0. The clamp matters. onViewReleased settles to childWidth + OVERSCROLL_DISTANCE (or the height variant), and settling goes through the scroller rather than the clamp callbacks. So a finishing settle carries the percent past 1, and the opacity must not go negative. Deriving the opacity in the same place as the percent keeps the two in step for drags, release settles and scrollToFinish alike, since all of them pass through onViewPositionChanged.

Drawing is gated on three things. The child must be the content view, mScrimOpacity must be above 0, and the helper's state must not be STATE_IDLE. The state check keeps stale values from an earlier drag from painting anything when no drag or settle is running. mScrimOpacity starts at 0, so nothing is drawn before the first movement. If attachToActivity was never called, mContentView is null, no child matches, and the layout behaves as it does now.

The scrim covers only the uncovered strip. It is worked out from the content's current bounds and follows the same left, right, bottom priority that onViewPositionChanged uses for mTrackingEdge. From the left edge it is 0 to child.getLeft(). From the right edge it is child.getRight() to the layout's width. From the bottom edge it is child.getBottom() to the layout's height, because that drag moves the content upward. I clip to that rect and call drawColor, rather than clipping away the content with a difference clip. The direct rect is simpler. An empty rect returns early, which covers the content sitting at rest.

The scrim colour defaults to 0x99000000, and its alpha is the strength at the start of a drag. The drawn alpha is that base alpha times mScrimOpacity, and the RGB part stays as given. A caller that wants no dimming passes a colour with alpha 0; the drawn alpha is then 0 and the method returns before drawing. I offer setScrimColor as the public way to change it. A boolean switch would be a second way of saying the same thing, so I leave it out.

For the shadow, I build three default GradientDrawables in the constructor, darkest against the content and fading to transparent outward. RIGHT_LEFT is for the left-edge shadow, which sits left of the content, so its first colour lands at the content's side. LEFT_RIGHT is for the right edge, and TOP_BOTTOM is for the strip below the content on a bottom drag. A GradientDrawable built this way has no intrinsic size. So the thickness falls back to a density-scaled default of 12 dp, computed once into mShadowSize next to where the constructor already scales MIN_FLING_VELOCITY. A caller's drawable with a positive intrinsic width (or height, for the bottom shadow) keeps its own size.

setShadow takes a drawable and edge flags using the same ViewDragHelper flags the layout already uses. It assigns the drawable to every named edge among left, right and bottom, and ignores any other bits. Null removes the shadow for those edges. One drawable may end up on two edges; that is harmless, because only the tracked edge's shadow is drawn, and its bounds are set right before each draw. The shadow's alpha is set each frame to mScrimOpacity times 255. That does change the alpha of a drawable the caller hands in, so the setter's comment says the layout drives it.

Other approaches are suggested by the code but rejected. I could paint a background on the layout itself. That would hide the window behind it, which a translucent swipe-back theme presumably relies on, and it could not fade with the drag. I could also draw inside onViewPositionChanged. That runs outside a draw pass and has no canvas. The existing invalidate() in onViewPositionChanged already causes a redraw on every movement, so it needs no extra invalidation. Only the two setters call invalidate() so a change shows at once.

A concrete case shows the difference. Take a left-edge drag on 1080-wide content released at left = 324, with density 3. Today the percent is 0.3 and nothing is drawn besides the content. With the change, mScrimOpacity is 0.7 and the strip from 0 to 324 gets a scrim alpha of (int)(153 × 0.7) = 107. The shadow is drawn from 288 to 324 with alpha (int)(0.7 × 255) = 178. In a second case the settle reaches 1090 on the same width. The percent is about 1.009, mScrimOpacity clamps to 0, and the drawing gate skips both scrim and shadow. The activity finishes through the existing percent-at-1 branch as before.

Callers keep compiling and behaving the same apart from the new visuals. Both setEdgeTrackingEnabled(1) and setEdgeSize are untouched, as are addSwipeListener, attachToActivity and the listener callbacks with their arguments. The swipe-back activities in the program will start showing the dim strip and shadow by default, and that is the point of the task. The new public names are setScrimColor and setShadow. The file's header comment and the class javadoc gain a sentence each so they describe the drawing too.

A test should pin down several things. mScrimOpacity is 1 minus the percent and never below 0 after a settle to width plus the overscroll. The scrim rect per tracked edge is 0 to getLeft, getRight to width, and getBottom to height. A scrim colour with alpha 0 or a null shadow draws nothing for that part. Nothing is drawn while the helper is idle. A caller drawable with an intrinsic size keeps that size, and a default shadow uses the scaled 12 dp.

@@ -6,13 +6,19 @@
  * mTrackingEdge which edge started the drag, clamps movement to that edge's direction, and stores
  * the offset in mContentLeft and mContentTop for onLayout to reapply. It also reports progress to
  * the listeners. computeScroll drives the settle animation frame by frame after a release or
- * scrollToFinish.
+ * scrollToFinish. While the content is moving, drawChild dims the strip it uncovers with the scrim
+ * colour and draws the tracked edge's shadow beside it, both faded by mScrimOpacity, which
+ * onViewPositionChanged derives from the scroll percent.
  */
 package com.quavatro.cyvozo.common.widget.swipelayout;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.view.MotionEvent;
@@ -25,7 +31,8 @@
 
 /**
  * Layout that wraps an activity's content and lets the user drag it away from an edge to finish the
- * activity. Edges use ViewDragHelper's flags (1 left, 2 right, 8 bottom).
+ * activity. Edges use ViewDragHelper's flags (1 left, 2 right, 8 bottom). While dragging, the
+ * uncovered area is dimmed and the content casts a shadow onto it.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -43,6 +50,20 @@
      * In dp per second; the constructor scales it by density.
      */
     private static final int MIN_FLING_VELOCITY = 400;
+    /**
+     * Laid over the uncovered area; its alpha is the strength at the start of a drag and fades to
+     * 0 as the content moves fully away.
+     */
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+    /**
+     * In dp; the constructor scales it by density. Used for shadows with no intrinsic size.
+     */
+    private static final int DEFAULT_SHADOW_SIZE = 12;
+    /**
+     * Colour of the default shadows against the content; they fade to transparent away from it.
+     */
+    private static final int DEFAULT_SHADOW_COLOR = 0x66000000;
+    private static final int FULL_ALPHA = 255;
 
     public interface OnSwipeBackListener {
         /** @param state ViewDragHelper state, @param scrollPercent 0..1 of the content moved away */
@@ -78,12 +99,36 @@
      * True only during onLayout; requestLayout checks it.
      */
     private boolean mInLayout;
+    /**
+     * The scrim colour at full strength; mScrimOpacity scales its alpha from 1 at rest to 0 once
+     * the content is fully away.
+     */
+    private int mScrimColor = DEFAULT_SCRIM_COLOR;
+    private float mScrimOpacity;
+    /**
+     * Drawn against the content while dragging from the left, right or bottom edge; null leaves
+     * that edge without a shadow.
+     */
+    private Drawable mShadowLeft;
+    private Drawable mShadowRight;
+    private Drawable mShadowBottom;
+    /**
+     * Thickness in pixels for a shadow with no intrinsic width or height.
+     */
+    private final int mShadowSize;
+    private final Rect mTmpRect = new Rect();
 
     public SwipeBackLayout(Context context) {
         super(context);
         mDragHelper = ViewDragHelper.create(this, new DragCallback());
         float density = getResources().getDisplayMetrics().density;
         mDragHelper.setMinVelocity(MIN_FLING_VELOCITY * density);
+        mShadowSize = (int) (DEFAULT_SHADOW_SIZE * density + 0.5f);
+        // Each default shadow is darkest against the content and fades outward into the
+        // uncovered area.
+        mShadowLeft = createShadow(GradientDrawable.Orientation.RIGHT_LEFT);
+        mShadowRight = createShadow(GradientDrawable.Orientation.LEFT_RIGHT);
+        mShadowBottom = createShadow(GradientDrawable.Orientation.TOP_BOTTOM);
         // Only the left edge is enabled by default.
         setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
     }
@@ -111,6 +156,38 @@
 
     public void setEnableGesture(boolean enable) {
         mEnable = enable;
+    }
+
+    /**
+     * Sets the colour laid over the area the content uncovers; its alpha is the strength at the
+     * start of a drag and fades to 0 as the content moves fully away. A colour with alpha 0 draws
+     * no scrim.
+     */
+    public void setScrimColor(int color) {
+        mScrimColor = color;
+        invalidate();
+    }
+
+    /**
+     * Replaces the shadow drawn against the content while dragging from the edges in edgeFlags
+     * (left, right or bottom; other flags are ignored). Null leaves those edges without a shadow.
+     * The layout sets the drawable's bounds and alpha each time it draws it.
+     */
+    public void setShadow(Drawable shadow, int edgeFlags) {
+        if ((edgeFlags & ViewDragHelper.EDGE_LEFT) != 0) {
+            mShadowLeft = shadow;
+        }
+        if ((edgeFlags & ViewDragHelper.EDGE_RIGHT) != 0) {
+            mShadowRight = shadow;
+        }
+        if ((edgeFlags & ViewDragHelper.EDGE_BOTTOM) != 0) {
+            mShadowBottom = shadow;
+        }
+        invalidate();
+    }
+
+    private static Drawable createShadow(GradientDrawable.Orientation orientation) {
+        return new GradientDrawable(orientation, new int[]{DEFAULT_SHADOW_COLOR, 0});
     }
 
     public void addSwipeListener(OnSwipeBackListener listener) {
@@ -222,6 +299,79 @@
         if (mDragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean drawContent = child == mContentView;
+        boolean ret = super.drawChild(canvas, child, drawingTime);
+        // Only while the content is dragged or settling is any area uncovered.
+        if (drawContent && mScrimOpacity > 0
+                && mDragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+            drawScrim(canvas, child);
+            drawShadow(canvas, child);
+        }
+        return ret;
+    }
+
+    /** Dims the strip between the content and the tracked edge, fading with mScrimOpacity. */
+    private void drawScrim(Canvas canvas, View child) {
+        int baseAlpha = (mScrimColor & 0xff000000) >>> 24;
+        int alpha = (int) (baseAlpha * mScrimOpacity);
+        if (alpha == 0) {
+            return;
+        }
+        if ((mTrackingEdge & ViewDragHelper.EDGE_LEFT) != 0) {
+            mTmpRect.set(0, 0, child.getLeft(), getHeight());
+        } else if ((mTrackingEdge & ViewDragHelper.EDGE_RIGHT) != 0) {
+            mTmpRect.set(child.getRight(), 0, getWidth(), getHeight());
+        } else if ((mTrackingEdge & ViewDragHelper.EDGE_BOTTOM) != 0) {
+            // The bottom edge moves the content upward, uncovering the area below it.
+            mTmpRect.set(0, child.getBottom(), getWidth(), getHeight());
+        } else {
+            return;
+        }
+        if (mTmpRect.isEmpty()) {
+            return;
+        }
+        canvas.save();
+        canvas.clipRect(mTmpRect);
+        canvas.drawColor(alpha << 24 | (mScrimColor & 0xffffff));
+        canvas.restore();
+    }
+
+    /** Draws the tracked edge's shadow just outside the content, fading with mScrimOpacity. */
+    private void drawShadow(Canvas canvas, View child) {
+        Drawable shadow = null;
+        if ((mTrackingEdge & ViewDragHelper.EDGE_LEFT) != 0) {
+            shadow = mShadowLeft;
+            if (shadow != null) {
+                int size = shadowSize(shadow.getIntrinsicWidth());
+                mTmpRect.set(child.getLeft() - size, child.getTop(), child.getLeft(), child.getBottom());
+            }
+        } else if ((mTrackingEdge & ViewDragHelper.EDGE_RIGHT) != 0) {
+            shadow = mShadowRight;
+            if (shadow != null) {
+                int size = shadowSize(shadow.getIntrinsicWidth());
+                mTmpRect.set(child.getRight(), child.getTop(), child.getRight() + size, child.getBottom());
+            }
+        } else if ((mTrackingEdge & ViewDragHelper.EDGE_BOTTOM) != 0) {
+            shadow = mShadowBottom;
+            if (shadow != null) {
+                int size = shadowSize(shadow.getIntrinsicHeight());
+                mTmpRect.set(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + size);
+            }
+        }
+        if (shadow == null) {
+            return;
+        }
+        shadow.setBounds(mTmpRect);
+        shadow.setAlpha((int) (mScrimOpacity * FULL_ALPHA));
+        shadow.draw(canvas);
+    }
+
+    private int shadowSize(int intrinsicSize) {
+        return intrinsicSize > 0 ? intrinsicSize : mShadowSize;
     }
 
     private class DragCallback extends ViewDragHelper.Callback {
@@ -281,6 +431,9 @@
             } else if ((mTrackingEdge & ViewDragHelper.EDGE_BOTTOM) != 0) {
                 mScrollPercent = Math.abs((float) top / (mContentView.getHeight()));
             }
+            // The scrim and shadow fade as the content moves away; a settle past the content's
+            // size carries the percent above 1, so the opacity stops at 0.
+            mScrimOpacity = Math.max(0f, 1 - mScrollPercent);
             // Stored for onLayout, then redrawn.
             mContentLeft = left;
             mContentTop = top;
